Saving a string list does not reliably give back the list it was given. An item containing a comma comes back as two items, and a null item comes back as the text "null". Saving should refuse comma items and leave the stored value as it was, rather than corrupt it silently. Null and empty items should not be stored at all, so that reading back returns exactly what was saved.

setStringList builds its stored value by adding each item and a trailing comma, and getStringList splits that value on commas and drops empty pieces. The round trip only holds if no item contains a comma and none is null. Today neither case is checked. A list like ["x,y"] is stored as "x,y," and read back as ["x", "y"], so one item turns into two with no sign that anything went wrong. A list like ["a", null, "b"] is stored as "a,null,b," because string concatenation turns null into "null", and it is read back as ["a", "null", "b"]. Empty items are written as bare commas and then thrown away on read, so they never come back either.

For comma items I want to fail loudly instead of guessing. Escaping the comma would change the stored format, and values already saved under keys such as the host map and export tokens probably depend on that format, so that is out. Quietly dropping the item would hide the caller's mistake. Throwing IllegalArgumentException inside the loop works well because the loop runs before the editor is opened. The exception therefore leaves the existing stored value untouched, and the next read still returns the last good list. The message gives the key name and the item's position but not the item itself, since these lists can hold tokens and the text should not be echoed.

For null and empty items, skipping them on write is the honest choice. Getting them back was never possible, and a null item currently comes back as a made-up value. After the change, ["a", null, "b"] and ["a", "", "b"] are both stored as "a,b," and read back as ["a", "b"]. A well-formed list like ["a", "b"] is still stored as "a,b,", and an empty list is still stored as "", so data already on disk reads the same.

The javadoc above setStringList and the comment in getStringList both have to be corrected. The comment says empty items stored by setStringList do not come back. That is no longer how it works: setStringList stops writing them, and the empty check in getStringList now only matters for stray empty pieces, such as those in a default value or in text stored some other way. The index counter keeps counting the items that are actually written. Nothing reads it, but I leave it in place.

Tests should check four things. ["a", null, "", "b"] reads back as ["a", "b"]. Saving ["x,y"] throws IllegalArgumentException and a read afterwards still returns whatever was stored before. An empty list still gives an empty list. A plain list round-trips unchanged. Callers that save export tokens probably never pass commas, but that still has to be checked for whatever writes the host map.

@@ -40,14 +40,23 @@
 
     /**
      * Writes each item followed by a comma, so ["a", "b"] is stored as "a,b," and an empty list as
-     * "". Items must not contain commas, because getStringList would read such an item back as
-     * two.
+     * "". Null and empty items are skipped, because getStringList could never return them as they
+     * were. An item containing a comma is rejected with IllegalArgumentException before anything
+     * is written, so the stored list is left as it was instead of being read back split in two.
      */
     public static void setStringList(Context context, PrefKey field, List<String> strings) {
         Integer index = Integer.valueOf(0);
         String output = "";
         for (int i = 0; i < strings.size(); i++) {
-            output = output + strings.get(i) + ",";
+            String item = strings.get(i);
+            if (item == null || item.equals("")) {
+                continue;
+            }
+            if (item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Item " + i + " of list for " + field.name()
+                        + " contains a comma");
+            }
+            output = output + item + ",";
             index = Integer.valueOf(index.intValue() + 1);
         }
         Editor editor = context.getSharedPreferences("quadebex.dat", Context.MODE_PRIVATE).edit();
@@ -59,9 +68,9 @@
         List<String> datas = new ArrayList<>();
         String key = context.getSharedPreferences("quadebex.dat", Context.MODE_PRIVATE).getString(field.name(), defaultValue);
         if (key != null) {
-            // Splitting "a,b," gives ["a", "b"], and the empty check drops any empty pieces, so
-            // empty items stored by setStringList do not come back. A null stored value and null
-            // default give an empty list.
+            // Splitting "a,b," gives ["a", "b"]. setStringList never writes empty items, and the
+            // empty check drops any empty pieces that come from a default value or from text
+            // stored by other means. A null stored value and null default give an empty list.
             String[] strings = key.split(",");
             for (int i = 0; i < strings.length; i++) {
                 if (!strings[i].equals("")) {
